The my-rankings tests only ever move one way. A category filter or the review-index sort is applied and never undone, so nothing proves that 全部 or the default sort brings the full list back. Deleting a shop is only tested with confirmation, not with the dialog dismissed. The entry-reason editor is only tested with an empty reason, never with one that is saved. Paging never checks the first page on its own. Rows are found only by fixed position, so the tests cannot say where a named ranking or shop sits, or that it is absent. These paths need coverage.

The test class covers a member's rankings, their shops, reviews, badges and footprint. It drives real screens through Robolectric. Two helpers reach the list: row(activity, i) builds data row i through the adapter, skipping headers, and rows(activity) counts data rows. Every test that reads a row addresses it by fixed position, for example row(mine, 0) or row(footprint, 1). That is fine for a single assertion. When a test needs to say "this ranking is now first" or "this ranking is gone", it can only read one position and check its text. There is no way to ask where a given name sits, or whether it shows at all.

The paths left untested follow from that gap and from how the existing tests are built. myRankingsByCategoryAndSortOpenTheirShops picks item 1 of filter1 and item 2 of filter2. Nothing afterwards picks 全部 or the first sort again. A screen that only ever narrows its query, or that drops the catalog filter but keeps an old page, would pass. rankingShopsDeleteAddAndPublish presses the positive button of the delete dialog. The other way out, dismissing the dialog, is never exercised, so a delete fired on cancel would go unnoticed. refusalsAboveTwentyShopsAndEmptyReason opens Xgrbly_Activity with an empty rbly and checks the refusal toast. No test types a reason into that freshly opened editor and checks that it lands in ranking_shops. myRankingsSecondPageNumbersGoOn clicks the footer straight away. It checks the total of 21 and the No.21 label, but never what the list shows before the click or that row 0 keeps No.1 afterwards.

I want one small capability added to the test helpers: finding a data row by its text. I add indexOf(activity, text). It walks the data rows with rows() and row(), reads each one with texts() as the other assertions do, and returns the first index whose text contains the given string, or -1. That keeps the helper consistent with the rest of the file, since row() already inflates fresh rows with their listeners and texts() is how content is compared everywhere. Returning -1 rather than throwing lets tests state absence directly, with assertEquals(-1, ...), instead of wrapping a loop in assertTrue.

Another option is a helper that returns the row View itself. The tests mostly care about order, though, and an index states order in one equality. A row is still one call away through row(activity, indexOf(...)). I also keep every existing position-based assertion as it is. Swapping row(footprint, 1) for a lookup would loosen the check that 南京路生煎王 is the second row. So in the footprint test I add assertEquals(1, indexOf(footprint, "南京路生煎王")) before the click. That pins the order explicitly and keeps the click on row 1 meaningful.

The new filter test seeds the same hotpot ranking with four reviews as the first test, so both have the same starting point. It records all = rows(mine) and checks that 火锅测评榜 is present. It then picks item 2 of filter2, which the existing comment names as 火锅 (全部, 小吃, 火锅). The first test already establishes that only the hotpot ranking is in catalog 2, so one row remains and indexOf for 上海小吃必吃榜 gives -1. Picking item 0, 全部, must bring the count back to all and put 上海小吃必吃榜 at index 0 again. The sort half picks item 1, 按点评指数排序, and expects 火锅测评榜 at index 0. It then picks item 0 of filter1 and expects 上海小吃必吃榜 back at index 0 with the count still all.

Concretely, under the present helpers a test could only check texts(row(mine, 0)) after 全部. That would pass even if rows were missing below row 0, because it reads only that row. With the count compared against all and indexOf returning 0 for the default leader, that case fails.

Item 0 of filter1 being the default order is an inference. The first test calls the unsorted order "most popular first", and the review-index sort sits at item 1. So item 0 is probably the popularity sort the screen opens with. If the menu turns out to differ, that is the one assertion to revisit.

For deletion, ranking 2 probably starts with two shops. The existing test adds four to reach six, and its first row is 城隍庙小笼馆, shop 1. The new test opens Wdmsphbdp_Activity for ranking 2 and checks the header 老城厢早餐榜【2 / 20家店铺】. It clicks iv_del on row 0 and then cancels the latest dialog rather than pressing a button. I use AlertDialog.cancel() instead of BUTTON_NEGATIVE because the existing code shows a positive button but says nothing about a negative one. Cancelling is how any dialog can be left, and getButton could return null. After idling, the header must still read 【2 / 20家店铺】, entry("2", "1") must be non-null, and 城隍庙小笼馆 must still be at index 0.

For the reason editor, the new test opens Xgrbly_Activity with the same extras as the refusal case: phb_id 1, shop_id 1, shop 城隍庙小笼馆 and an empty rbly. It sets et_comment, clicks btn_ok and idles. It then expects entry("1", "1") to hold the new text and the screen to be finishing. That shop is probably in ranking 1 already, since the refusal case edits exactly that pair. The detail test shows the editor writes to the store and hands back a result intent, so finishing after a successful save is the natural counterpart to the existing assertTrue(!reason.isFinishing()) on refusal.

The paging test gains checks before the footer click. First, rows(mine) < 21. The existing comment says 21 rankings span two pages, so the first page alone cannot show all of them. Second, row 0 reads No.1. After the load I also check that row 0 still reads No.1. That pins the numbering from both ends and shows the second page is appended rather than replacing the first. I deliberately do not assert an exact first-page size, because the existing lines only say the 21 rankings span two pages.

All new tests start as member 1 through logIn, as the class comment says, and rely on AppTestBase resetting the store. None of them changes member_id, so no later test is affected. The filter test declares throws Exception because row(String...) can throw, as in the other tests that seed data. The deletion and reason tests seed nothing, so they declare no exception.

Finally, the class comment describes the helpers: row(), rows(), next(), open() and fromMine(). I extend it with one sentence saying indexOf finds a data row by its text, or -1 when none has it. A reader then knows the tests can assert presence and order by name, not only by position. No existing assertion is removed or weakened. Every new call is to a helper the file already uses, to the Robolectric and Android APIs already imported, or to Dialog.cancel on the AlertDialog the tests already fetch.

@@ -6,7 +6,8 @@
  * the shared store with insert and row(). Screens are reached either with open() from explicit
  * extras or with fromMine() by clicking a row of 我的, and each is idled so its server calls finish.
  * row() and rows() index data rows only, skipping the list's header and footer, and next() asserts
- * which screen was started before returning its intent.
+ * which screen was started before returning its intent. indexOf() finds the first data row whose
+ * text contains a given string, or gives -1 when no row does, so tests can state order and absence.
  */
 package com.quavetia.o2osh_user;
 
@@ -91,6 +92,16 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The first data row whose text contains the given text, or -1 when no row does. */
+	private static int indexOf(Activity activity, String text) {
+		for (int i = 0; i < rows(activity); i++) {
+			if (texts(row(activity, i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void choose(int item) {
 		// Picks an item of the most recent dialog and idles for the reload that the choice
 		// triggers.
@@ -157,6 +168,38 @@
 	}
 
 	@Test
+	public void myRankingsFiltersGoBackToAll() throws Exception {
+		// Choosing 全部 after a catalog, and the first sort after the review-index sort, must give
+		// back the unfiltered list in its default order.
+		store.insert("rankings", row("member_id", "1", "phb_name", "火锅测评榜", "catalog_id", "2", "status", "draft", "fb_date", ""));
+		for (int i = 0; i < 4; i++) {
+			store.insert("reviews", row("phb_id", store.find("rankings", "phb_name", "火锅测评榜").optString("id"), "shop_id", "1", "member_id", "2", "content", "好", "input_date", "2026-11-20 12:00:00", "hfcontent", "", "hf_date", "0000-00-00 00:00:00"));
+		}
+		Wdmsphb_Activity mine = fromMine(R.id.rlwdmsphb, Wdmsphb_Activity.class);
+		int all = rows(mine);
+		assertTrue(indexOf(mine, "火锅测评榜") >= 0);
+
+		mine.findViewById(R.id.filter2).performClick();
+		choose(2);	// 火锅
+		assertEquals(1, rows(mine));
+		assertEquals(-1, indexOf(mine, "上海小吃必吃榜"));
+
+		mine.findViewById(R.id.filter2).performClick();
+		choose(0);	// 全部
+		assertEquals(all, rows(mine));
+		assertEquals(0, indexOf(mine, "上海小吃必吃榜"));
+
+		mine.findViewById(R.id.filter1).performClick();
+		choose(1);	// 按点评指数排序
+		assertEquals(0, indexOf(mine, "火锅测评榜"));
+
+		mine.findViewById(R.id.filter1).performClick();
+		choose(0);	// the default sort, most popular first
+		assertEquals(0, indexOf(mine, "上海小吃必吃榜"));
+		assertEquals(all, rows(mine));
+	}
+
+	@Test
 	public void myRankingsSecondPageNumbersGoOn() throws Exception {
 		// Member 3 gets 21 rankings so they span two pages; the footer click loads the second
 		// page.
@@ -165,11 +208,16 @@
 			store.insert("rankings", row("member_id", "3", "phb_name", "第" + i + "榜", "catalog_id", "1", "status", "draft", "fb_date", ""));
 		}
 		Wdmsphb_Activity mine = fromMine(R.id.rlwdmsphb, Wdmsphb_Activity.class);
+		// Before the footer click only the first page shows: fewer than 21 rows, numbered from No.1.
+		assertTrue(rows(mine) < 21);
+		assertEquals("No.1", ((TextView) row(mine, 0).findViewById(R.id.tv_num)).getText().toString());
 		mine.findViewById(R.id.xlistview_footer_content).performClick();	// 查看更多
 		idle();
 		assertEquals(21, rows(mine));
-		// Numbering continues across pages, so the 21st row reads No.21.
+		// Numbering continues across pages, so the 21st row reads No.21, and the first page is kept
+		// rather than replaced, so row 0 still reads No.1.
 		assertEquals("No.21", ((TextView) row(mine, 20).findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("No.1", ((TextView) row(mine, 0).findViewById(R.id.tv_num)).getText().toString());
 	}
 
 	@Test
@@ -257,6 +305,20 @@
 		idle();
 		assertEquals("发布排行榜成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("published", store.find("rankings", "id", "2").optString("status"));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheShop() {
+		// Ranking 2 starts with two shops, the first being 城隍庙小笼馆 (shop 1). Leaving the delete
+		// dialog without confirming must keep it.
+		Wdmsphbdp_Activity shops = open(Wdmsphbdp_Activity.class, "phb_id", "2", "phb_name", "老城厢早餐榜", "member_id", "1");
+		assertTrue(shown(shops).contains("老城厢早餐榜【2 / 20家店铺】"));
+		row(shops, 0).findViewById(R.id.iv_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertTrue(shown(shops).contains("【2 / 20家店铺】"));
+		assertTrue(entry("2", "1") != null);
+		assertEquals(0, indexOf(shops, "城隍庙小笼馆"));
 	}
 
 	@Test
@@ -293,6 +355,17 @@
 	}
 
 	@Test
+	public void filledReasonIsSavedAndClosesTheEditor() {
+		// The same editor that refuses an empty reason must store a typed one and close.
+		Xgrbly_Activity reason = open(Xgrbly_Activity.class, "phb_id", "1", "shop_id", "1", "shop_name", "城隍庙小笼馆", "rbly", "");
+		((TextView) reason.findViewById(R.id.et_comment)).setText("皮薄馅大，汤汁鲜。");
+		reason.findViewById(R.id.btn_ok).performClick();
+		idle();
+		assertEquals("皮薄馅大，汤汁鲜。", entry("1", "1").optString("rbly"));
+		assertTrue(reason.isFinishing());
+	}
+
+	@Test
 	public void shopInMyRankingEditReasonAndReplyToReview() {
 		// Shop 3 in member 1's ranking 1 has a stored reason and reviews, and its logo must have
 		// loaded.
@@ -349,6 +422,7 @@
 		String text = shown(footprint);
 		assertTrue(text, text.contains("浦东海鲜酒楼") && text.contains("南京路生煎王") && !text.contains("城隍庙"));
 		// The second row, 南京路生煎王, opens the shop map with its id, name and coordinates.
+		assertEquals(1, indexOf(footprint, "南京路生煎王"));
 		row(footprint, 1).performClick();
 		Intent map = next(footprint, ShowShopMap_Activity.class);
 		assertEquals("3", map.getStringExtra("shop_id"));
